Recommended anchor cards always come out at 144 by 81 dp, so a screen with more or less room cannot reuse them at a fitting size. Let a screen choose the card width when it creates the adapter, with the height following in the same proportion. Screens that choose nothing must keep today's size.

On every bind, the adapter takes the layout params of ll_parent and overwrites both dimensions with fixed values, 144 dp wide and 81 dp high. Because this happens in code, changing the size in the item layout has no effect, and the only constructor takes no argument. A screen that wants a larger or smaller card therefore has no way to ask for one short of a second adapter. The limitation comes purely from those two literals.

I want the size to be a property of the adapter instance, fixed at construction, since all cards in one list should match. Dropping the forced size and trusting the layout file would be simpler, but it could change what appears today, and it still would not let two screens differ. Accepting width and height separately is also possible, but 144 by 81 is exactly 16:9, and two free numbers make it easy to distort the card. So I take only a width in dp and derive the height as width * 9 / 16. Multiplying before dividing matters, because 9 / 16 alone is zero in integer arithmetic.

With no width given, the new expression yields 144 * 9 / 16 = 81, so the room fragment, which creates the adapter without arguments, gets the same card as before. A screen wanting 192 dp cannot have it now and gets 144 by 81; afterwards it gets 192 by 108. A width that does not divide evenly loses the fraction: 100 gives 56 rather than 56.25, which is under one dp and not worth float handling.

The argument is a plain int, so the constructor's comment has to say that it is in dp, as a pixel value or a layout id would compile just as well. The comment above the cast also states the fixed size and needs to describe the new rule, while its remark about the LinearLayout parent still holds. A test should pin 144 by 81 dp for the no-argument case and 192 by 108 dp for a chosen width of 192, comparing the params on ll_parent after binding.

@@ -20,8 +20,18 @@
 
 public class RecommendAnchorAdapter extends BaseAdapter<RecommendAnchor> {
 
+    private static final int DEFAULT_CARD_WIDTH_DP = 144;
+
+    private final int cardWidthDp;
+
     public RecommendAnchorAdapter() {
+        this(DEFAULT_CARD_WIDTH_DP);
+    }
+
+    // cardWidthDp is the card width in dp, not in pixels. The height follows from it at 16:9.
+    public RecommendAnchorAdapter(int cardWidthDp) {
         super(R.layout.item_recommend_anchor);
+        this.cardWidthDp = cardWidthDp;
     }
 
     @Override
@@ -29,11 +39,12 @@
         super.bindItem(helper, item, position);
         helper.addOnClickListener(R.id.ll_item);
         RelativeLayout ll_parent = helper.getView(R.id.ll_parent);
-        // The cast requires ll_parent to sit inside a LinearLayout. Each card is forced to 144 by
-        // 81 dp, whatever size the layout file gives it.
+        // The cast requires ll_parent to sit inside a LinearLayout. Each card is forced to
+        // cardWidthDp and the matching 16:9 height (144 by 81 dp by default), whatever size the
+        // layout file gives it.
         LinearLayout.LayoutParams parentLayoutParams = (LinearLayout.LayoutParams) ll_parent.getLayoutParams();
-        parentLayoutParams.width = ScreenUtil.dp2px(144);
-        parentLayoutParams.height = ScreenUtil.dp2px(81);
+        parentLayoutParams.width = ScreenUtil.dp2px(cardWidthDp);
+        parentLayoutParams.height = ScreenUtil.dp2px(cardWidthDp * 9 / 16);
         ll_parent.setLayoutParams(parentLayoutParams);
 
         RoundedImageView iv_room_cover = helper.getView(R.id.iv_room_cover);
